Menu sprites carry a home offset and a target offset, and the field comments say the target is there for animation. Yet nothing in the sprite class moves a sprite between the two. The layout code only snaps sprites back to home. Any screen that wants a sprite to slide out toward its target and back must write its own stepping and clamping against package-level fields. Each sprite should be able to head out or home, advance a bounded amount per frame without overshooting, and report when it has arrived. Applying a layout should still leave every sprite at rest at home.

Today the class stores six coordinates per sprite: the current `x`/`y`, a private `homeX`/`homeY`, and `targetX`/`targetY`, which the comments call the "Target X for animation" and "Target Y for animation". The only code that writes them is `applyLayout`. For layout 0 it fills home and target from `LAYOUT_LARGE`, and for layout 2 from `LAYOUT_SMALL`. Then, for any layout value, it copies home into the current position and sets `visible` to 1. After that call the target values just sit there. The class never reads them, and nothing in the class can move `x`/`y` away from home.

That is the gap. The data for a slide-out menu exists, but the behaviour does not. Home is private, so code outside the class cannot even compute a "go back home" move from the fields it can reach. Whatever animation the program has must work around that, probably by keeping its own copy of the offsets or never returning. The natural owner of "move from where I am toward where I should be" is the sprite itself, because it is the only type that knows both ends.

I see two shapes. One is a static animator that takes the sprite array and a progress fraction and interpolates each sprite between home and target. The other is a per-sprite direction plus a fixed-size step. The fraction approach needs a time base and integer interpolation that rounds differently per axis. It also does not fit the existing tables well, because the distances differ between axes and layouts: 15 px for the small top sprite against 20 px for the small right one. A per-frame step with clamping is simpler on a fixed-point, no-float platform. Every sprite arrives exactly on its table value, and reversing halfway through needs no bookkeeping. I am going with that.

Concretely, each sprite gets one private boolean, `outward`, which says which end it is heading for. `moveOut()` and `moveHome()` flip it, and `isOut()` reads it. `step(int speed)` moves `x` and `y` up to `speed` pixels each toward the chosen end and clamps so it never passes it. It returns true while the sprite has not yet arrived. The clamping lives in a small private `approach` helper, so both axes and both directions share one piece of arithmetic. A static `stepAll` drives a whole array and returns true while any sprite is still moving, which is what a frame loop wants to know to decide whether to repaint again.

For speeds of zero or less I have two options: treat them as an error, or let them mean "jump straight there". Jumping is more useful. A caller can turn animation off by passing 0, and the sprite still lands on the correct end, with `step` returning false on that call. Anything else would either loop forever with no progress or throw from a method that otherwise cannot fail.

With the small layout the top sprite rests at (0, -5) and aims at (0, -20). Under the present code it stays at (0, -5) forever. Under the new code, after `moveOut()` and `step(4)` on each frame, `y` goes -9, -13, -17 and then -20. The last move is clamped from -21 down to -20, so `step` returns true three times and then false. `x` stays 0 throughout because its goal is also 0. With the large layout the top sprite goes from -15 to -35 in exactly five steps of 4. The right sprite in the small layout goes 5, 9, 13, 17, 21, 25 along `x`. Calling `moveHome()` midway, say at y = -13, sends the next steps back through -9 and -5 with no special case.

`applyLayout` has to interact with this correctly. It already promises that every sprite snaps back to home and becomes visible. If a sprite was left heading out, the next `step` would immediately drag it back toward the target, which contradicts that promise. So the final loop also clears `outward` for all four sprites, and I update the comment above it and the method's Javadoc to say a layout change also cancels any outward animation. The per-layout table copying and the "other values keep the current offsets" behaviour stay as they are. The home and target numbers also stay unchanged.

In `stepAll`, every sprite must be stepped on every call. Writing it as `moving = moving || sprites[i].step(speed)` would short-circuit and freeze every sprite after the first one that is still moving. So the call goes in its own `if`, and the flag is only ever set. Unlike `applyLayout`, which hard-codes four entries, `stepAll` walks `sprites.length`, so it cannot index past a shorter array. The four-sprite array in `ScreenController` works either way. I deliberately do not make stepping depend on `visible` or `enabled`. A hidden sprite still has a position, and keeping positions consistent means it reappears where the others are rather than lagging behind.

Existing callers are unaffected. `ResetListener` and `StartListener` call `applyLayout(ScreenController.sprites, 2)` and still get every sprite at its small-layout home and visible. The controller's checks on `enabled`, `visible` and `item` read fields I leave alone. Everything new is additive: new public methods and one private field that defaults to false, meaning "heading home". A freshly constructed sprite therefore behaves exactly as before until someone calls `moveOut()`. The class Javadoc and the target field comments change so they describe what the sprite now does instead of hinting at animation that lives elsewhere.

Tests should pin down several things. Stepping outward from each home reaches each table target exactly, without overshooting, for speeds that do and do not divide the distance: 4 and 5 for the small top sprite, which is 15 px away. `step` returns false exactly on the arriving call. A speed of 0 or less jumps in one call. `moveHome()` after a partial outward move walks back to home. `stepAll` returns true while any sprite still has distance left and advances all of them on the same call. `applyLayout` after `moveOut()` leaves `isOut()` false and positions at home for layout 0, layout 2, and an unrecognised value such as 1.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one menu sprite's current position, its home and target offsets, and the command, label or
- * image it shows.
+ * image it shows. A sprite can be sent out toward its target or back home and advanced a bounded
+ * number of pixels per frame with step().
  */
 public final class Sprite
 {
@@ -34,8 +35,9 @@
     int y;          // Current Y position
     private int homeX;   // Original/home X position
     private int homeY;   // Original/home Y position
-    int targetX;    // Target X for animation
-    int targetY;    // Target Y for animation
+    int targetX;    // Outward X; step() moves toward it after moveOut()
+    int targetY;    // Outward Y; step() moves toward it after moveOut()
+    private boolean outward; // true while heading for the target, false while heading home
 
     // ─── Content ──────────────────────────────────────────────────
     byte state;
@@ -70,11 +72,47 @@
         item = cmd;
     }
 
+    // ─── Animation ────────────────────────────────────────────────
+
+    /** Send the sprite toward its target offset on the following steps. */
+    public final void moveOut() {
+        outward = true;
+    }
+
+    /** Send the sprite back toward its home offset on the following steps. */
+    public final void moveHome() {
+        outward = false;
+    }
+
+    /** True when the sprite is heading for (or resting at) its target. */
+    public final boolean isOut() {
+        return outward;
+    }
+
+    /**
+     * Move the current position up to speed pixels along each axis toward the target (after
+     * moveOut) or home (after moveHome), never overshooting. A speed of zero or less jumps
+     * straight there. Returns true while the sprite has not yet arrived.
+     */
+    public final boolean step(int speed) {
+        int goalX = outward ? targetX : homeX;
+        int goalY = outward ? targetY : homeY;
+        if (speed <= 0) {
+            x = goalX;
+            y = goalY;
+        } else {
+            x = approach(x, goalX, speed);
+            y = approach(y, goalY, speed);
+        }
+        return x != goalX || y != goalY;
+    }
+
     // ─── Layout Configuration ─────────────────────────────────────
 
     /**
      * Apply layout: 0 selects the large offsets, 2 the small ones;
-     * any other value keeps the current offsets.
+     * any other value keeps the current offsets. Every sprite is also
+     * sent home, cancelling any outward animation.
      */
     public static void applyLayout(Sprite[] sprites, int layout) {
         int i;
@@ -96,12 +134,37 @@
             }
         }
         // Runs for every layout value. Even when the offsets are kept, all four sprites snap back
-        // to home and become visible.
+        // to home, stop heading outward and become visible.
         for (i = 0; i < 4; i++) {
             Sprite sprite = sprites[i];
             sprite.x = sprite.homeX;
             sprite.y = sprite.homeY;
+            sprite.outward = false;
             sprites[i].visible = (byte)1;
         }
     }
+
+    /** Step every sprite once; returns true while any of them is still moving. */
+    public static boolean stepAll(Sprite[] sprites, int speed) {
+        boolean moving = false;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i].step(speed)) {
+                moving = true;
+            }
+        }
+        return moving;
+    }
+
+    // Move from toward to by at most speed, clamping at to.
+    private static int approach(int from, int to, int speed) {
+        if (from < to) {
+            from += speed;
+            return from > to ? to : from;
+        }
+        if (from > to) {
+            from -= speed;
+            return from < to ? to : from;
+        }
+        return from;
+    }
 }
